The color rows in the credit account card settings sheet have two gaps. Tapping a row opens the color picker without the color the preview already shows, whether custom or the skin fallback, so the user starts from an unrelated color. Once a custom color is chosen, nothing sets it back to "unset", so the card stops following the skin for good. The mode label, balance number and progress rings should each open the picker on their current color. A long press on each row should clear its custom color and fall back to the skin default.

Each of the three color rows has its own click handler: modeColorLayout, numColorLayout and progressLayout. Each one builds a ColorPickerDialog with only setDialogType(0). It attaches an anonymous ColorPickerDialogListener that stores the picked color into the module and redraws one part, then shows the dialog with the tag "colorPicker". The three handlers are nearly identical. The only differences are the module setter and the update method they call. None of them tells the builder which color to start from.

The picker therefore opens on whatever the library's builder uses when no color is given. That has nothing to do with the swatch beside the row. If the mode label is grey because contentOneColor is 0, the user does not see grey preselected. If the user picked a strong red earlier, the red is not preselected either. To nudge a color slightly, the user has to find it again by hand.

The second gap is about the value 0. The file treats 0 as "unset" throughout. updateModeColor falls back to R.color.grey, updateNumColor to R.color.moneyPay, and updateProgressColor uses R.color.colorPrimary for the swatch and the skin ring colors otherwise. These fallbacks go through SkinCompatResources, so they follow skin changes. But the only way to change a color is the picker, and it always hands back a real color. After one pick, the field never returns to 0. Picking a color that looks like the skin default does not help, because it stores that exact value and then ignores later skin changes.

The feature has two parts. Every picker should open on the color the user currently sees, which is the stored color if set and otherwise the skin fallback. Every row should also have a way to clear its custom color. The clearest gesture that needs no new layout is a long press on the row that already opens the picker. The rows are wired with ButterKnife @OnClick on R.id.mode_layout, R.id.num_color_layout and R.id.progress_layout. ButterKnife also offers @OnLongClick in the same package, so I only need one more import, butterknife.OnLongClick. A long-click handler returns true, which consumes the press so the picker does not also open. The binding class is regenerated by the annotation processor. The existing click bindings to assetLayout, modeColorLayout, numColorLayout and progressLayout keep their names and signatures.

I could add the preselection in each handler by putting setColor into each of the three builders. That would leave three copies of the same sixteen lines and make them three slightly larger copies. Instead I put the builder, listener and show call in one private helper, showColorPicker. It takes the stored color, the fallback color and a small private callback interface with a single method. The colorPicker tag, setDialogType(0) and the fragment manager lookup through the AppCompatActivity cast stay exactly as they are. Each handler then shrinks to one call with a lambda that stores the color and redraws. This file already uses method references (this::onAssetSelected), so lambdas fit its style.

The picker needs the same fallback colors the update methods use. Otherwise the picker could start on a color different from the swatch. So I pull the three fallbacks into small getters: defaultModeColor returns grey, defaultNumColor returns moneyPay, and defaultProgressColor returns colorPrimary. updateModeColor and updateNumColor now compute the effective color once and apply it to both the swatch and the text. That is the same outcome as the old if/else, which used the stored color when nonzero and the same skin color otherwise. In updateProgressColor only the swatch line uses defaultProgressColor. The ring fallbacks stay as they are: colorPrimaryAlpha30 for the first ring and textColorPrimary for the second. So the picker starts on the swatch color, colorPrimary, not on the second ring's fallback. I leave that mismatch between swatch and ring alone, because changing what the rings show is not part of this task.

Take an example for the balance number with contentTwoColor at 0. Today the swatch and the balance text show moneyPay, but the picker opens on the library default. With the change, showColorPicker gets 0 and the moneyPay value, sees that the stored color is 0, and calls setColor with moneyPay. The picker opens on the color already on screen. If the user confirms it, the lambda stores that exact moneyPay value into contentTwoColor and calls updateNumColor. The visible result is the same as before, but the value is now pinned instead of following the skin.

A second example: contentOneColor was set earlier to opaque red. A long press on the mode row calls resetModeColor. It sets contentOneColor to 0 and calls updateModeColor. That method takes the fallback branch, so the swatch and modeText both turn grey, and a later skin change updates them again. Today that state cannot be reached again after the first pick.

Resetting the progress color works the same way. resetProgressColor sets progressColor to 0 and calls updateProgressColor. The swatch goes back to colorPrimary, the first ring to colorPrimaryAlpha30 and the second to textColorPrimary, exactly as when the sheet opens on a fresh module. Resetting the number color also calls updateNumColor. The balance text then shows moneyPay, not the sign-based color from updateAssetInfo. This matches what setup and onAssetSelected already do, since both run updateNumColor after updateAssetInfo. The existing comments about that ordering stay true.

Edge cases. The picker with dialog type 0 returns opaque colors, so a picked color should never equal 0 and be mistaken for "unset". A long press on a row that is already unset just writes 0 again and redraws, which does no harm. The account row keeps its single click and gets no long press, because "reset the account" has no meaning here. The sheet's save path is probably in the base class. Since the reset only writes 0 into the same fields the pickers write, whatever persists the module when the sheet closes should store the cleared value like any other. This still needs checking against the base class and the dismiss callbacks.

I keep the comments about what each field means for this card next to each lambda, in place of the ones inside the removed anonymous listeners. The first content color is the mode label, the second is the balance number, and one progress setting drives both rings. The comment in updateModeColor about the swatch and label sharing the color, and the one in updateNumColor about overriding the sign color, stay accurate with the rewritten bodies. The new methods get short Chinese javadoc titles to match the other handlers.

Tests, probably instrumented or Robolectric given the skin resources, should pin down a few things. A fresh module's pickers must start on grey, moneyPay and colorPrimary. A module with stored colors must open each picker on exactly that stored value. A long press on each of the three rows must leave its field at 0 and bring back the skin fallback in the swatch and in the label, number or rings. The test should also check that a long press does not open a picker and that a normal tap still does.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
@@ -98,31 +99,39 @@
      */
     private void updateModeColor() {
         // Swatch and label share the color; an unset 0 falls back to the skin's grey.
-        modeColor.setBackground(createRoundedBackground(module.getContentOneColor() != 0 ? module.getContentOneColor() :
-                SkinCompatResources.getColor(context, R.color.grey), 5));
-        if (module.getContentOneColor() != 0) {
-            modeText.setTextColor(module.getContentOneColor());
-        } else {
-            modeText.setTextColor(SkinCompatResources.getColor(context, R.color.grey));
-        }
-    }
+        int color = module.getContentOneColor() != 0 ? module.getContentOneColor() : defaultModeColor();
+        modeColor.setBackground(createRoundedBackground(color, 5));
+        modeText.setTextColor(color);
+    }
+
+    /**
+     * 默认模式颜色
+     */
+    private int defaultModeColor() {
+        return SkinCompatResources.getColor(context, R.color.grey);
+    }
+
     /**
      * 设置数字颜色
      */
     private void updateNumColor() {
         // An unset 0 falls back to the pay color. This always sets the balance text color, so it
         // overrides the sign-based color from updateAssetInfo.
-        numColor.setBackground(createRoundedBackground(module.getContentTwoColor() != 0 ? module.getContentTwoColor() :
-                SkinCompatResources.getColor(context, R.color.moneyPay), 5));
-        if (module.getContentTwoColor() != 0) {
-            content.setTextColor(module.getContentTwoColor());
-        } else {
-            content.setTextColor(SkinCompatResources.getColor(context, R.color.moneyPay));
-        }
-    }
+        int color = module.getContentTwoColor() != 0 ? module.getContentTwoColor() : defaultNumColor();
+        numColor.setBackground(createRoundedBackground(color, 5));
+        content.setTextColor(color);
+    }
+
+    /**
+     * 默认数字颜色
+     */
+    private int defaultNumColor() {
+        return SkinCompatResources.getColor(context, R.color.moneyPay);
+    }
+
     private void updateProgressColor() {
         progressColor.setBackground(createRoundedBackground(module.getProgressColor() != 0 ? module.getProgressColor() :
-                SkinCompatResources.getColor(context, R.color.colorPrimary), 5));
+                defaultProgressColor(), 5));
         if (module.getProgressColor() != 0) {
             // The first ring reuses the custom hue at 30% alpha, about 77 of 255, while the second
             // ring gets it fully opaque.
@@ -157,22 +166,21 @@
      */
     @OnClick(R.id.mode_layout)
     void modeColorLayout() {
-        ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder()
-                .setDialogType(0).create();
-        colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-            @Override
-            public void onColorSelected(int dialogId, int color) {
-                // Stored as the first content color, which this card uses for the mode label.
-                module.setContentOneColor(color);
-                updateModeColor();
-            }
-
-            @Override
-            public void onDialogDismissed(int dialogId) {
-
-            }
-        });
-        colorPickerDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "colorPicker");
+        showColorPicker(module.getContentOneColor(), defaultModeColor(), color -> {
+            // Stored as the first content color, which this card uses for the mode label.
+            module.setContentOneColor(color);
+            updateModeColor();
+        });
+    }
+
+    /**
+     * 恢复默认模式颜色
+     */
+    @OnLongClick(R.id.mode_layout)
+    boolean resetModeColor() {
+        module.setContentOneColor(0);
+        updateModeColor();
+        return true;
     }
 
     /**
@@ -209,14 +217,68 @@
      */
     @OnClick(R.id.num_color_layout)
     void numColorLayout() {
+        showColorPicker(module.getContentTwoColor(), defaultNumColor(), color -> {
+            // Stored as the second content color, which this card uses for the balance number.
+            module.setContentTwoColor(color);
+            updateNumColor();
+        });
+    }
+
+    /**
+     * 恢复默认数字颜色
+     */
+    @OnLongClick(R.id.num_color_layout)
+    boolean resetNumColor() {
+        module.setContentTwoColor(0);
+        updateNumColor();
+        return true;
+    }
+
+
+    /**
+     * 进度颜色
+     */
+    @OnClick(R.id.progress_layout)
+    void progressLayout() {
+        showColorPicker(module.getProgressColor(), defaultProgressColor(), color -> {
+            // One setting drives both rings, so they always share a hue.
+            module.setProgressColor(color);
+            updateProgressColor();
+        });
+    }
+
+    /**
+     * 恢复默认进度颜色
+     */
+    @OnLongClick(R.id.progress_layout)
+    boolean resetProgressColor() {
+        module.setProgressColor(0);
+        updateProgressColor();
+        return true;
+    }
+
+    /**
+     * 默认进度颜色，与色块的默认颜色一致
+     */
+    private int defaultProgressColor() {
+        return SkinCompatResources.getColor(context, R.color.colorPrimary);
+    }
+
+    /**
+     * 打开颜色选择器，初始颜色为当前显示的颜色
+     * @param currentColor 模块中保存的颜色，0 表示未设置
+     * @param defaultColor 未设置时使用的皮肤颜色
+     * @param callback 选择颜色后的回调
+     */
+    private void showColorPicker(int currentColor, int defaultColor, ColorPickedCallback callback) {
         ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder()
-                .setDialogType(0).create();
+                .setDialogType(0)
+                .setColor(currentColor != 0 ? currentColor : defaultColor)
+                .create();
         colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, int color) {
-                // Stored as the second content color, which this card uses for the balance number.
-                module.setContentTwoColor(color);
-                updateNumColor();
+                callback.onColorPicked(color);
             }
 
             @Override
@@ -227,27 +289,7 @@
         colorPickerDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "colorPicker");
     }
 
-
-    /**
-     * 进度颜色
-     */
-    @OnClick(R.id.progress_layout)
-    void progressLayout() {
-        ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder()
-                .setDialogType(0).create();
-        colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-            @Override
-            public void onColorSelected(int dialogId, int color) {
-                // One setting drives both rings, so they always share a hue.
-                module.setProgressColor(color);
-                updateProgressColor();
-            }
-
-            @Override
-            public void onDialogDismissed(int dialogId) {
-
-            }
-        });
-        colorPickerDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "colorPicker");
+    private interface ColorPickedCallback {
+        void onColorPicked(int color);
     }
 }
